A related-experience bean can reach a detail screen with holes in it: no title, no image, no id, a count that is empty or not a number, or start and end dates swapped by the all-String constructor. Today nothing notices any of this. The screen just shows "null人申请", a blank image or a broken link, and nothing in the logs says which value was bad. I'd like the bean to be able to report, and log on request, what looks wrong with its values, without changing how values are stored, serialized or returned.

The bean stores fifteen Strings exactly as it gets them, through the fifteen-argument constructor or the setters. It parses nothing and rejects nothing. The header comment says so, and it also admits that nothing checks that start_date precedes end_date. The constructor comment warns that a misplaced argument still compiles and silently swaps the dates. The callers use the values directly. The coupon and shiwu detail screens append getApply_cnt() to "人申请". Several screens pass getRelate_img() on as an image URL, take getExperience_id() and getType_id() to build the link to the related experience, and put getExperience_title() into a text view. Any of these values can be null or malformed, and the failure shows up far from its cause: a label that reads "null人申请", an empty image, or a tap that opens nothing.

The cause is structural. Every field is a String, so the type system cannot tell a count from a date from an id, and the bean has no opinion about what a plausible value looks like. The bean is the one place that knows all fifteen fields together. That makes it the natural place to describe what is wrong with a given instance. Each activity would otherwise have to repeat the same checks.

I want two things. The first is a method that inspects the current values and returns a list of human-readable problem messages without touching the fields. The second is a method that writes those messages to a logger with a caller-supplied context, so a screen can record which experience arrived broken. I use java.util.logging because it is in the standard library, works on the platform, and needs no new dependency. The file currently imports only Serializable. The logger is a private static final field, so it is neither part of the serialized state nor seen by the usual JSON mappers, which skip static fields.

I am deliberately not adding validation to the setters or the constructor. If anything threw or altered a value there, the contract in the header comment would break ("stored exactly as given"). It would also break whatever fills these beans from server data, which probably tolerates missing fields today. Diagnostics have to be observational: the same inputs produce the same stored values and the same getters. The only addition on the construction path is a guarded FINE-level log. It runs only when FINE is enabled for this class's logger, so by default the constructor does nothing extra.

For the checks I look at what the callers actually depend on. apply_cnt and view_cnt are counts, so each is reported as missing when null or blank, and as "not a whole number" when its trimmed text is not all digits. experience_id, experience_title, product_type, relate_img and type_id are reported as missing when null or blank, because the screens build links and labels from them. I leave experience_subtitle, list_img, proceedVal, proceeding, product_id and type_name unchecked. Nothing I know of treats them as required, and flagging them would bury the useful messages in noise. The messages follow field declaration order, and the date comparison comes last, so repeated runs over the same bean log in a stable order.

The dates are the harder case. The getEnd_date comment points out that no text format is fixed, and I don't want to invent one. I use a narrow rule instead. If both start_date and end_date begin with a yyyy-MM-dd prefix, I compare those first ten characters as text. Zero-padded ISO dates sort lexically in date order, so this is exact for that shape. Comparing only the first ten characters also avoids a false alarm when one value carries a time and the other does not. Any other shape, including null, is left alone, because I cannot order it honestly. This is the check that catches the swap the constructor comment warns about, as long as the data uses ISO-style dates.

Two examples. Take a bean whose apply_cnt is null, start_date is "2015-03-01" and end_date is "2015-02-28", with the other checked fields filled in. Today the coupon screen shows "null人申请", and the reversed dates pass without a trace. With the new checks, findProblems returns "apply_cnt is missing" followed by "start_date 2015-03-01 is after end_date 2015-02-28". The date message comes from comparing "2015-03-01" with "2015-02-28": the strings first differ at index 6, where '3' beats '2'. logProblems("CouponDetail") then logs two warnings, each starting with "CouponDetail: experience " plus the id. The stored fields and every getter return exactly what they returned before.

Second example: start_date "2015-03-01 10:00:00", end_date "2015-03-01", and apply_cnt " 12 ". The ten-character prefixes are equal, so there is no date message. The trimmed count "12" is all digits, so there is no count message. If apply_cnt were "12人" it would be reported as not a whole number, with the raw value quoted so stray whitespace or units are visible in the log.

Naming matters more than usual for a bean. A method called getProblems would look like a property to bean introspection and to some JSON serializers, and could leak a "problems" field into serialized output. So the inspecting method is findProblems and the logging one is logProblems, and neither follows the get/set pattern. The explicit serialVersionUID stays, so adding methods and a static field does not affect deserialization of existing instances. toString is untouched.

logProblems returns a boolean that says whether any problem was found. That lets a caller branch, for example to skip building a link, without calling findProblems a second time. The boolean reflects findings, not whether the logger actually emitted anything at its configured level, and the javadoc says so. A null context just drops the prefix. A null experience_id prints as "null" in the message, which is itself informative.

Some comments become inaccurate and need updating. The header comment's claim that nothing checks the date order is no longer true, so I rewrite that sentence to say the values are not parsed when stored and to describe what the diagnostic pass reports. The constructor comment about silently swapped dates should say that the swap is still stored as given, but is logged at FINE when that level is enabled and the dates are ISO-shaped. The proceedVal/proceeding comment and the getEnd_date comment stay true as written.

Small helpers keep the public methods readable: a blank test, a count check that appends to the list, and an ISO-prefix test. They are private static, placed after toString, and use only String methods and regular expressions from the standard library. Nothing in the call sites changes. Every existing getter, setter and the static getSerialversionuid behave as before.

A test should pin down the following. A fully populated bean yields an empty list and logProblems returns false. A null or blank apply_cnt, and a non-digit one, yield the missing and not-a-whole-number messages respectively. Reversed ISO dates are flagged. Equal dates, dates with trailing times on the same day, and non-ISO dates are not flagged. Running findProblems leaves toString output identical before and after. A JSON round trip of the bean should also be checked to confirm it produces no extra property.

@@ -2,12 +2,18 @@
  * Holds fifteen String values describing a related experience: counts, start and end dates, ids,
  * titles, image URLs, proceed values, and product and type ids and names. Values are stored
  * exactly as given through the fifteen-argument constructor or setters. The dates and counts are
- * not parsed, and nothing checks that start_date precedes end_date. A static getter exposes the
+ * not parsed when stored. findProblems reports missing ids, titles and images, counts that are not
+ * whole numbers, and a start_date after end_date when both begin with a yyyy-MM-dd date;
+ * logProblems writes those reports to java.util.logging. A static getter exposes the
  * serialization version constant.
  */
 package com.ixtador.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelateExperienceBean implements Serializable {
 
@@ -16,6 +22,11 @@
 	 * with the old value.
 	 */
 	private static final long serialVersionUID = -3334375060410997797L;
+
+	/**
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(RelateExperienceBean.class.getName());
 	
 	private String apply_cnt;
 	private String end_date;
@@ -44,7 +55,9 @@
 	/**
 	 * Parameters follow field declaration order, and listImg feeds list_img. Since all fifteen are
 	 * Strings, an argument in the wrong slot still compiles; for example, passing start_date where
-	 * end_date is expected silently swaps the dates.
+	 * end_date is expected swaps the dates. Such values are still stored as given, but when FINE
+	 * logging is enabled for this class every problem reported by findProblems is logged, which
+	 * catches swapped dates of the yyyy-MM-dd form.
 	 */
 	public RelateExperienceBean(String apply_cnt, String end_date,
 			String experience_id, String experience_subtitle,
@@ -68,6 +81,11 @@
 		this.type_id = type_id;
 		this.type_name = type_name;
 		this.view_cnt = view_cnt;
+		if (LOG.isLoggable(Level.FINE)) {
+			for (String problem : findProblems()) {
+				LOG.fine("constructed with " + problem + " - " + this);
+			}
+		}
 	}
 	public String getApply_cnt() {
 		return apply_cnt;
@@ -171,6 +189,44 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Checks the stored values for problems that otherwise only show up on screen: a missing id,
+	 * title, product type or image, a count that is missing or not a whole number, or a start_date
+	 * after end_date when both begin with a yyyy-MM-dd date. Messages follow field declaration
+	 * order, with the date check last. Returns an empty list when nothing looks wrong. No field
+	 * is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCount(problems, "apply_cnt", apply_cnt);
+		checkPresent(problems, "experience_id", experience_id);
+		checkPresent(problems, "experience_title", experience_title);
+		checkPresent(problems, "product_type", product_type);
+		checkPresent(problems, "relate_img", relate_img);
+		checkPresent(problems, "type_id", type_id);
+		checkCount(problems, "view_cnt", view_cnt);
+		if (isIsoDate(start_date) && isIsoDate(end_date)
+				&& start_date.substring(0, 10).compareTo(end_date.substring(0, 10)) > 0) {
+			problems.add("start_date " + start_date + " is after end_date " + end_date);
+		}
+		return problems;
+	}
+	/**
+	 * Logs each problem from findProblems as a warning, prefixed with context (when not null) and
+	 * the experience id. Returns true when at least one problem was found, whether or not the
+	 * logger's level lets the warnings through.
+	 */
+	public boolean logProblems(String context) {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		String prefix = context != null ? context + ": " : "";
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, prefix + "experience " + experience_id + " - " + problem);
+		}
+		return true;
 	}
 	/**
 	 * Lists all fifteen fields in declaration order on one line.
@@ -187,6 +243,31 @@
 				+ start_date + ", type_id=" + type_id + ", type_name="
 				+ type_name + ", view_cnt=" + view_cnt + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkPresent(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static void checkCount(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		} else if (!value.trim().matches("\\d+")) {
+			problems.add(name + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * True when value starts with yyyy-MM-dd; only such values are ordered by findProblems.
+	 */
+	private static boolean isIsoDate(String value) {
+		return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}.*");
+	}
 	
 	
 }
